The approval list takes its search text and sort option only when it is constructed, and after that the only things that reload it are pull-to-refresh and an OK result from the details screen. A host screen that lets the user change the search or the sort has to build a whole new fragment. It should be able to hand the fragment a new search text and sort option and have the list reload from the first page.

Today `searchStringFinal` and `selectedSortOption` are set by the constructors or restored in `onCreate`, and then only read. Every fetch passes them to `provideRecyclerViewData`. The two reload paths, the pull-to-refresh listener and `onActivityResult` for request code 3000, run the same six steps with the same stored values. They show the placeholder, hide the swipe layout and the load-more spinner, clear `forApprovalTaskList`, set `currentPage` to 1 and request page 1. Nothing outside the fragment can change what it is searching for. The callers build it with `new ForApprovalTasksFragment(string, true, sortOption)` or with the category variant. A new query therefore means a new instance, which discards the adapter, the view model subscription and the scroll position.

I want a public method that stores a new search text and sort option and then runs exactly the reset the two existing paths run. I am moving those six steps into one private helper and calling it from pull-to-refresh, from `onActivityResult` and from the new method. That way the three paths cannot drift apart, and the comment in `onActivityResult` that says it resets "exactly as pull-to-refresh does" stays true. Setting the fields and calling the refresh listener by hand would also be possible, but it would tie the new method to the listener's internals. It would also be awkward to reach from outside.

The bound views exist only between `onViewCreated` and the view's destruction, because ButterKnife probably unbinds in the base fragment's `onDestroyView`. So the method always stores the values but reloads only when `getView()` is non-null. If a host calls it before the view is created, `onViewCreated` already requests page 1 with `selectedSortOption` and `searchStringFinal`, so the new values are used without any extra code. Since `onSaveInstanceState` writes both fields, the new values also survive recreation. A null search is stored as an empty string, which matches the field's default. A null sort option keeps the current one, so a host that only changes the search can pass null for the sort.

One edge case stays as it is on every reload path. A reply from an earlier request that is still in flight will still append to the cleared list. That behaviour is the same for pull-to-refresh today, and I am not changing it here.

As an example, take a fragment built with ("abc", true, "2") whose view is showing. Calling the new method with ("invoice", "1") currently has no equivalent. With the change, the fields become "invoice" and "1", the list is cleared, the placeholder shows, and page 1 is requested with status 100, sort "1" and search "invoice". A later bottom hit then pages through that query. Calling it with (null, null) before the view exists leaves the search "" and the sort "2" and sends no request, and `onViewCreated` then fetches page 1 with those values. A test should check three things. It should confirm that the request after the call carries the new values and page 1. It should confirm that calling before `onViewCreated` sends nothing extra. It should confirm that pull-to-refresh afterwards reuses the new values.

@@ -169,14 +169,35 @@
         // 3000 is the request code used by onItemClick. Only an OK result reloads, and it resets
         // the screen and the list exactly as pull-to-refresh does.
         if (requestCode == 3000 && resultCode == Activity.RESULT_OK) {
-            placeHolderMyTasks.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            loadMoreProgressBar.setVisibility(View.GONE);
-            forApprovalTaskList.clear();
-            currentPage = 1;
-            provideRecyclerViewData(currentPage, selectedSortOption, searchStringFinal);
-        }
-
+            reloadFromFirstPage();
+        }
+
+    }
+
+    /**
+     * Replaces the search text and sort option used by this list and, when the view exists,
+     * reloads from page 1 as pull-to-refresh does. A null search counts as empty and a null sort
+     * option keeps the current one. Before the view is created only the values are stored, and
+     * onViewCreated requests page 1 with them.
+     */
+    public void updateSearchAndSort(String searchString, String sortOption) {
+        searchStringFinal = searchString == null ? "" : searchString;
+        if (sortOption != null) {
+            selectedSortOption = sortOption;
+        }
+        if (getView() == null) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        placeHolderMyTasks.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        loadMoreProgressBar.setVisibility(View.GONE);
+        forApprovalTaskList.clear();
+        currentPage = 1;
+        provideRecyclerViewData(currentPage, selectedSortOption, searchStringFinal);
     }
 
     private void setUpRecyclerView() {
@@ -295,12 +316,7 @@
             @Override
             public void onRefresh() {
                 // The placeholder stands in for the list until the page-1 reply hides it.
-                placeHolderMyTasks.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                loadMoreProgressBar.setVisibility(View.GONE);
-                forApprovalTaskList.clear();
-                currentPage = 1;
-                provideRecyclerViewData(currentPage, selectedSortOption, searchStringFinal);
+                reloadFromFirstPage();
             }
         });
     }
